The task editor action repeats the same save-then-close body three times, once each for cases 0, 1 and 2. Each copy applies the edited fields, launches the update and runs the callback, and nothing keeps the three copies in step. A later fix to one copy can easily miss the others. The scope-based save branch is also buried in the same long method. Each of the two actions should live in exactly one place, reached from a short dispatch. Every index, the flag and the callback must behave exactly as they do today.

Today `invoke` copies the fields into locals and switches on `caseIndex`. The copied fields are `caseIndex`, `callback`, `$task`, `this$0` and `invoke$lambda$3`. Cases 0, 1 and 2 each hold the same code; only case 0 adds comments. The block casts the owner to `ChatViewModel` and the target to `TaskEntity`. When the flag is set, it builds an updated task with `TaskEditor.applyEdits` and launches a `TaskUpdateCoroutine` through `ChannelFactory.launch` on the view model's scope. It then calls the callback. The default branch casts the owner to `CoroutineScope` and the target to `Context`. When the flag is set, it launches a `TaskSaveCoroutine` with the callback and the field states. It never calls the callback itself.

The weakness is plain duplication. There are three copies of roughly fifteen lines, and only the case label and the comments on case 0 tell them apart. Someone who changes the argument order to `applyEdits`, or the last argument of `TaskUpdateCoroutine`, must make the same change three times. If they miss one, one index quietly behaves differently from the other two. The comment explaining the flag sits only on case 0, so a reader has to diff the copies by eye to confirm the other two match it.

I want one private method for the save-then-close step and one for the scope-based save. `invoke` then becomes a dispatch: cases 0, 1 and 2 fall through to `saveThenClose()`, and the default calls `launchSave()`. Both paths return `Unit.INSTANCE`, which is what the `unit` local held before.

I keep a `switch` rather than testing `caseIndex <= 2` with an `if`. The two look equivalent, but the original switch sends every value other than 0, 1 and 2 to the default branch, including negative ones. An `if (caseIndex <= 2)` would send a negative index to the view model path instead of the default branch. The fall-through switch keeps exactly the original mapping, so I state that mapping in the class comment.

Another option is to split the class into two `Function0` implementations, one per action. That would be cleaner in the abstract. But both public constructors and the public final fields are how other code builds and reads these objects, and I should not break them. The second constructor already pins `caseIndex` to 3, and callers probably construct both forms directly. Keeping a single class with two helpers changes nothing anyone can observe from outside.

Inside `saveThenClose()` I keep the order of operations. The casts of `this$0` and `$task` happen first, before the flag is checked, as they do now. A wrongly typed owner therefore still throws a `ClassCastException` even when the flag is false. Next comes `applyEdits` with the same seven arguments in the same order. Then come the two `getClass()` calls, which act as implicit null checks, and then the launch with the same trailing arguments `null, null, ..., 25` and `3`. Only after that does the callback run.

The old code read `this.callback` into a local at the top of `invoke`. The field is final, so reading it inside the helper gives the same object. The same is true for `invoke$lambda$3`, which replaces the `z` local.

`launchSave()` keeps its two casts and its flag check. It also keeps the unusual argument order of `TaskSaveCoroutine`: context, callback, title, description, scroll state, then the day and time states, with `null, 1` at the end. Earlier the scroll state went through a `scrollState` local. I pass `this.$scrollState` directly in the same position, so the call receives the same values. The note that the callback is only handed to the coroutine moves with this code, because it is still true and is the kind of thing a reader would otherwise mistake for a bug.

I take the comment on case 0, that the callback runs whether or not the flag is set and does not wait for the update, and put it in the helper's javadoc. There it covers all three indices instead of seeming to apply to one. The class comment changes too: it now names the two actions and says that any index other than 0 to 2 takes the scope path. That matches the switch as written, both before and after.

Here are two concrete inputs. Take an instance built with the first constructor, `caseIndex` 1 and the flag true. Under the present lines, case 1 builds the updated task, launches one `TaskUpdateCoroutine` with 25 as its last argument, invokes the callback once and returns `Unit.INSTANCE`. Under the new lines, case 1 falls through to `saveThenClose()`, which does the same three things in the same order, and `invoke` returns `Unit.INSTANCE`.

Now take the second constructor with the flag false, so `caseIndex` is 3. Under the present lines, the default branch casts, skips the launch and returns without calling the callback. Under the new lines, `launchSave()` casts, skips the launch and returns, the callback is again not called, and `invoke` returns `Unit.INSTANCE`.

Nothing else in the file depends on the locals that disappear from `invoke`. Both constructors stay as they are, and so do the field names, which other code may read. I leave the default branch's behaviour of never calling the callback when the flag is false alone. It may be surprising, but changing it would be a behaviour change, and this work is only about structure.

A test should pin down the mapping and the side effects per index. For each of 0, 1 and 2, with the flag true, it should check for exactly one update launch followed by exactly one callback call. With the flag false, it should check that there is no launch and still one callback call. For the scope path, with the flag true, there should be one `TaskSaveCoroutine` launch and no direct callback call. With the flag false, there should be nothing at all. A negative `caseIndex` should take the scope path, which guards against the switch ever being replaced by a range check. Every call should return `Unit.INSTANCE`.

@@ -10,8 +10,9 @@
 import com.miritec.chat.data.local.TaskEntity;
 
 /**
- * Task editor actions chosen by caseIndex. Cases 0 to 2 run the same save-then-close step. Any
- * higher index launches a task save in the given scope.
+ * Task editor actions chosen by caseIndex. Cases 0 to 2 share one save-then-close step, see
+ * saveThenClose. Any other index, including negative ones, launches a task save in the given
+ * scope, see launchSave.
  */
 public final class TaskRunnable implements Function0 {
 
@@ -57,69 +58,52 @@
 
     @Override
     public final Object invoke() {
-        int i = this.caseIndex;
-        Function0 callback = this.callback;
-        Unit unit = Unit.INSTANCE;
-        Object target = this.$task;
-        Object owner = this.this$0;
-        boolean z = this.invoke$lambda$3;
-        switch (i) {
-            case 0: {
-                ChatViewModel viewModel = (ChatViewModel) owner;
-                TaskEntity task = (TaskEntity) target;
-                // Edits are applied and an update launched only when the flag is set. The callback
-                // runs either way and does not wait for the update.
-                if (z) {
-                    // Builds the updated task from the edited field states.
-                    TaskEntity updated = TaskEditor.applyEdits(task, this.$title$delegate, this.$description$delegate, this.$selectedDays$delegate, this.$startTime$delegate, this.$endTime$delegate, this.$scrollState);
-                    viewModel.getClass();
-                    updated.getClass();
-                    ChannelFactory.launch(ViewModelScopes.scopeOf(viewModel), null, null, new TaskUpdateCoroutine(viewModel, updated, null, 25), 3);
-                }
-                callback.invoke();
-                return unit;
-            }
-            case 1: {
-                ChatViewModel viewModel = (ChatViewModel) owner;
-                TaskEntity task = (TaskEntity) target;
-                if (z) {
-                    TaskEntity updated = TaskEditor.applyEdits(task, this.$title$delegate, this.$description$delegate, this.$selectedDays$delegate, this.$startTime$delegate, this.$endTime$delegate, this.$scrollState);
-                    viewModel.getClass();
-                    updated.getClass();
-                    ChannelFactory.launch(ViewModelScopes.scopeOf(viewModel), null, null, new TaskUpdateCoroutine(viewModel, updated, null, 25), 3);
-                }
-                callback.invoke();
-                return unit;
-            }
-            case 2: {
-                ChatViewModel viewModel = (ChatViewModel) owner;
-                TaskEntity task = (TaskEntity) target;
-                if (z) {
-                    TaskEntity updated = TaskEditor.applyEdits(task, this.$title$delegate, this.$description$delegate, this.$selectedDays$delegate, this.$startTime$delegate, this.$endTime$delegate, this.$scrollState);
-                    viewModel.getClass();
-                    updated.getClass();
-                    ChannelFactory.launch(ViewModelScopes.scopeOf(viewModel), null, null, new TaskUpdateCoroutine(viewModel, updated, null, 25), 3);
-                }
-                callback.invoke();
-                return unit;
-            }
-            default: {
-                // In this branch this$0 holds a coroutine scope and $task holds a Context.
-                CoroutineScope scope = (CoroutineScope) owner;
-                Context context = (Context) target;
-                MutableState scrollState = this.$scrollState;
-                // When the flag is false nothing happens. The callback is only handed to the save
-                // coroutine and is never invoked here.
-                if (z) {
-                    ChannelFactory.launch(scope, null, null, new TaskSaveCoroutine(context, this.callback, this.$title$delegate, this.$description$delegate, scrollState, this.$selectedDays$delegate, this.$startTime$delegate, this.$endTime$delegate, null, 1), 3);
-                }
-                return unit;
-            }
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                saveThenClose();
+                break;
+            default:
+                launchSave();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared step for cases 0 to 2. Here this$0 holds the view model and $task holds the task
+     * being edited. Edits are applied and an update launched only when the flag is set. The
+     * callback runs either way and does not wait for the update.
+     */
+    private void saveThenClose() {
+        ChatViewModel viewModel = (ChatViewModel) this.this$0;
+        TaskEntity task = (TaskEntity) this.$task;
+        if (this.invoke$lambda$3) {
+            // Builds the updated task from the edited field states.
+            TaskEntity updated = TaskEditor.applyEdits(task, this.$title$delegate, this.$description$delegate, this.$selectedDays$delegate, this.$startTime$delegate, this.$endTime$delegate, this.$scrollState);
+            viewModel.getClass();
+            updated.getClass();
+            ChannelFactory.launch(ViewModelScopes.scopeOf(viewModel), null, null, new TaskUpdateCoroutine(viewModel, updated, null, 25), 3);
+        }
+        this.callback.invoke();
+    }
+
+    /**
+     * Step for every other index. Here this$0 holds a coroutine scope and $task holds a Context.
+     * When the flag is false nothing happens. The callback is only handed to the save coroutine
+     * and is never invoked here.
+     */
+    private void launchSave() {
+        CoroutineScope scope = (CoroutineScope) this.this$0;
+        Context context = (Context) this.$task;
+        if (this.invoke$lambda$3) {
+            ChannelFactory.launch(scope, null, null, new TaskSaveCoroutine(context, this.callback, this.$title$delegate, this.$description$delegate, this.$scrollState, this.$selectedDays$delegate, this.$startTime$delegate, this.$endTime$delegate, null, 1), 3);
         }
     }
 
     /**
-     * Always selects the default branch. The argument order differs from the field order:
+     * Always selects launchSave. The argument order differs from the field order:
      * scrollState comes before the day and time states.
      */
     public TaskRunnable(boolean z, CoroutineScope coroutineScope2, Context context, Function0 action, MutableState mutableState, MutableState mutableState2, MutableState scrollState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
